My matches are fetched only once, when the screen is created. A user who opens something else and comes back keeps seeing the old list, and when the load fails the screen stays blank without a word. The list should be fetched again every time the screen comes to the front, keeping the user's place in it and switching correctly between matches and the no-data layout. Any failed load, including a successful answer that carries no list, should be told to the user and leave what is displayed alone. Answers to a load begun before leaving should be ignored.

The screen has one chance to get its data. onCreate ends with a call to loadEvents, and onResume only notifies the page tracker. An activity that is covered by another one and then uncovered normally goes through onPause and onResume without a new onCreate, so whatever the first answer contained stays on screen for the life of the instance. Rows are tappable through GameItemClickListener, which probably leads to another screen, so coming back here is an ordinary path and not a rare one.

The second weakness is silence. The response callback acts only when the status is 200, and onFailure has an empty body. With a 500 answer or no network, the adapter is never set and the no-data layout is not revealed either. The user looks at an empty area that says neither that there are no matches nor that something went wrong. Once the list reloads repeatedly, failures become more frequent simply because there are more requests, so I want both handled together.

The natural place for the load is onResume. It also runs after onCreate on first display, so moving the call covers the initial load and every return with a single call site. Keeping the call in onCreate as well would send two requests on opening. Starting an activity for a result would be narrower, but it would depend on the other screens reporting that they changed something, and this class has no sign of such an arrangement.

Loading on every resume raises the question of requests that overlap. A user can leave before the answer arrives and come back at once, and then an old answer may land after a newer one. I keep the pending request in a field, cancel it in onPause and clear the field there. Since every resume loads again, nothing is lost by dropping it. It also means that no answer touches the views or pops up a message once the user has moved on or the activity is finishing.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and a response may already be queued for the main thread when the cancel happens. Each callback therefore compares the field with the request it was created for, and returns when they differ. I compare with the captured local variable and not with the call parameter handed to the callback, since I would rather not rely on the library passing back the very same object. Retrofit delivers these callbacks on the main thread on Android, as the lifecycle methods are, so a plain field is sufficient.

What counts as success also needs a firmer definition. Today a 200 answer goes straight to response.body().getRetContent() and then to dataList.isEmpty(). If the body is null the first expression throws, and if the list is null the second does, inside a callback on the main thread, which would probably take the app down. Neither case gives the screen anything to show, so I treat both like any other failed load. An empty list remains a success, because it is a real statement that the user has no matches.

Displaying a result now has to work from any earlier state and not just from a blank screen. The present code only ever makes mRlNoData visible and never hides it, which is harmless with one load. With repeated loads, a user who had no matches and then joins one would see the no-data layout over or beside the list. In the other direction, an empty answer after a full one would leave the old rows in place. So the empty branch clears the adapter, and the non-empty branch sets the no-data layout to GONE. I should still check in the layout file that nothing is positioned relative to that view.

The adapter is still built anew for each non-empty result. I considered refreshing the existing one with notifyDataSetChanged, but that depends on whether MineEventsAdapter holds on to the very list it was given or copies it, and dataList is documented as replaced, not filled. A new adapter is safe either way. Its cost is that setAdapter sends the list back to the top, which would be irritating on every return, so the scroll place has to be carried across.

For that I read the first visible position and the top of the first child before the swap, and call setSelectionFromTop afterwards. That method measures its offset from below the list's top padding, so the padding is subtracted. On the first load there are no children, the position is 0 and the offset falls back to 0, which is simply the top. The position is also capped at the last index of the new list, because matches can disappear between two loads.

A concrete case: the list holds 20 matches, the first visible row is number 12 and its top is at -30 with no padding. The user leaves and returns. Under the present lines nothing is requested and the same 20 rows stay, even if the server now has 21. With the new behaviour the 21 rows arrive and the list settles on position 12 with offset -30, so it does not appear to move. If only 5 matches remain, the position becomes the smaller of 12 and 4, which is 4, and ListView settles the end of the list into view.

A second case: the first load is answered with status 500. At present the condition is false, the method ends, and the screen stays blank. Afterwards the user gets a short message that the matches could not be loaded, and coming back to the screen tries again. If the 500 answers a later reload, the same message appears while the earlier rows or the no-data layout stay exactly as they were, since a failure touches neither dataList nor any view. I prefer a toast to a dialog here, because a refresh the user did not explicitly ask for should not block a list that is still readable.

Other classes are tied to this activity: GameBackClickListener calls onBackPressed on it, GameListCallback takes it in its constructor, and PersonalFragment starts it by class. None of that requires anything different from them. dataList and adapter are package-private, so I keep their names and types in case a collaborator reads them. The only new state either could observe is adapter being null again after a later empty answer, which matches how it already looks before any load. The header comment describes a single load and has to follow the new behaviour.

A test with a stubbed service should pin down that opening sends one request and that a pause followed by a resume sends another. It should check the move from a non-empty answer to an empty one and back, looking at both the adapter and the visibility of the no-data layout. It should also cover a 500, a null body, a null list and a network error, each giving the message with the earlier rows intact. The most valuable check is the late one: an answer to the first request delivered after the pause, or after the second request has begun, must change nothing and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's matches. onCreate sets up the title bar and the item click listener,
- * then loadEvents asks the service for the userId kept in shared preferences. On an HTTP 200
- * answer, the returned list replaces dataList and either feeds a new MineEventsAdapter or, when it
- * is empty, reveals the no-data layout. The request is asynchronous, so the list stays without an
- * adapter until the callback runs.
+ * and every onResume has loadEvents ask the service for the userId kept in shared preferences. On
+ * an HTTP 200 answer, the returned list replaces dataList and either feeds a new MineEventsAdapter
+ * or, when it is empty, reveals the no-data layout. A failed load is reported and leaves the screen
+ * as it was. The request is asynchronous, so the list stays without an adapter until the first
+ * successful callback runs; onPause drops a request that is still waiting.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +44,10 @@
      */
     List<MineEventsResponse.RetContentBean> dataList = new ArrayList<MineEventsResponse.RetContentBean>();;
     MineEventsAdapter adapter;
+    /**
+     * The request whose answer the screen is waiting for, or null when there is none.
+     */
+    private Call<MineEventsResponse> loadCall;
     private BaseTitleBar titleBar;
     ListView listView;
 
@@ -68,8 +74,6 @@
         // Row taps are handled by GameItemClickListener, which receives this activity.
         listView.setOnItemClickListener(new GameItemClickListener(this));
 
-        // Loads only once, from onCreate; onResume does not fetch again.
-        loadEvents();
     }
 
     @Override
@@ -77,11 +81,20 @@
         super.onResume();
         com.analytics.agent.PageTracker.onResume(this);
 
+        // Runs after onCreate as well, so this covers the first load and every return.
+        loadEvents();
+
     }
     @Override
     protected void onPause() {
         super.onPause();
         com.analytics.agent.PageTracker.onPause(this);
+
+        // onResume loads again, so an answer that is still on its way is not needed.
+        if(loadCall != null){
+            loadCall.cancel();
+            loadCall = null;
+        }
     }
 
     @Override
@@ -103,35 +116,63 @@
         SharedPreferenceUtil spUtil = new SharedPreferenceUtil(this);
         String userId = spUtil.getString("config", "userId");
 
-        Call <MineEventsResponse> call = service.getMyMatchList(userId);
-        call.enqueue(new Callback<MineEventsResponse>() {
+        final Call<MineEventsResponse> request = service.getMyMatchList(userId);
+        loadCall = request;
+        request.enqueue(new Callback<MineEventsResponse>() {
             @Override
             public void onResponse(Call<MineEventsResponse> call, Response<MineEventsResponse> response) {
 
-                // Only status 200 is handled. Any other status, and onFailure, leave the screen
-                // unchanged, with neither a list nor the no-data layout.
-                if(response.code()== HttpURLConnection.HTTP_OK){
+                // A request dropped by onPause no longer speaks for the screen.
+                if(loadCall != request){
+                    return;
+                }
+                loadCall = null;
 
-                    dataList = response.body().getRetContent();
-
-                    // An empty result leaves the list without an adapter and shows the no-data
-                    // layout instead.
-                    if(dataList.isEmpty()){
-                        mRlNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        // Each successful load builds a new adapter rather than updating an
-                        // existing one.
-                        adapter = new MineEventsAdapter(MyGameActivity.this, dataList);
-                        listView.setAdapter(adapter);
-                    }
+                // Any status but 200, and an answer without a list, count as a failed load.
+                MineEventsResponse body = response.body();
+                if(response.code()== HttpURLConnection.HTTP_OK && body != null && body.getRetContent() != null){
+                    showEvents(body.getRetContent());
+                }else{
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<MineEventsResponse> call, Throwable t) {
-
+                // Cancelling a request ends up here too, and is not worth a message.
+                if(loadCall != request){
+                    return;
+                }
+                loadCall = null;
+                showLoadFailure();
             }
         });
         return;
     }
+
+    private void showEvents(List<MineEventsResponse.RetContentBean> events){
+        dataList = events;
+
+        // An empty result leaves the list without an adapter and shows the no-data layout instead.
+        if(dataList.isEmpty()){
+            adapter = null;
+            listView.setAdapter(null);
+            mRlNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRlNoData.setVisibility(View.GONE);
+
+        // Each successful load builds a new adapter, which would start at the top, so the place
+        // in the list is read first and put back as far as the new list reaches.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        adapter = new MineEventsAdapter(this, dataList);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(Math.min(position, dataList.size() - 1), offset);
+    }
+
+    private void showLoadFailure(){
+        Toast.makeText(this, "赛事加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
